The test helpers that gather what a reader sees in the message list still collect text from TextViews that sit inside a hidden container, because only the TextView's own visibility is checked. An assertion that a string is shown can therefore pass for text the user cannot see. The collection should leave out anything under a view that is not visible, and a test should pin that down.

Today `texts` walks the tree depth first. It adds a TextView's text only when that view's own visibility is `View.VISIBLE`. For a ViewGroup it never looks at visibility and always descends into the children. The comment above it admits as much. The header of the class says these helpers collect every visible string in the list, and the tests use `shown()` to assert on what a reader would see.

Those two things disagree. Take a row layout whose quote or attachment block is a container set to GONE, with a TextView inside that is left VISIBLE. That TextView has no visible parent, so Android never draws it, but `shown()` still reports its text. A check such as `shown().containsAll(List.of("answer", "asked"))` could then pass while "asked" is not on screen. The cause is that visibility is treated as a property of the leaf alone, when on screen it is inherited down the tree.

The fix belongs at the top of `texts`. Any view whose visibility is not `View.VISIBLE` returns at once, and that covers both INVISIBLE and GONE. TextViews and ViewGroups then need no separate visibility test. I could instead call `isShown()` on each TextView, but that also walks up past the list into the activity's window and decor, which ties the helper to how Robolectric attaches the activity. The recursive check keeps the question inside the subtree that `texts` was handed. The `ListView` itself is visible, so `shown()` still starts the walk. The comment has to say the new rule.

Example: an outer group holds a GONE group that contains a visible TextView "tucked away", plus a visible TextView "in sight". Today `texts` returns ["tucked away", "in sight"]. With the change it returns ["in sight"]. With the inner group INVISIBLE the result is the same. A standalone test builds exactly this tree with `FrameLayout`s on the list's context and asserts the exact list, once for GONE and once for INVISIBLE. That pins down the helper without relying on how the adapter happens to lay out its rows, and `FrameLayout` needs a new import.

The existing assertions on "report.pdf", "asked" and "see file" now hold only if those texts sit in containers that are really visible. That is probably true of the row layouts, and it is the point of the change: if one of them now fails, it was passing for text a reader could not see. No existing check is loosened.

@@ -23,6 +23,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,11 +105,12 @@
 	}
 
 	/**
-	 * Walks the tree depth first. Hidden TextViews are skipped, but the visibility check is never
-	 * applied to a ViewGroup, so the children of a hidden group are still visited.
+	 * Walks the tree depth first. Any view that is not visible is skipped together with everything
+	 * below it, so a TextView inside a hidden group is left out even if it is marked visible itself.
 	 */
 	private static void texts(View v, List<String> out) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 		}
@@ -228,4 +230,28 @@
 		assertEquals("https://w/", clicks.calls.get(0).get("url"));
 		assertEquals(1, clicks.calls.get(0).get("position"));
 	}
+
+	@Test
+	public void textInsideAHiddenGroupIsNotShown() {
+		// The inner TextView stays visible itself, but its group is hidden, so a reader never sees it.
+		FrameLayout outer = new FrameLayout(list.getContext());
+		FrameLayout hidden = new FrameLayout(list.getContext());
+		TextView inside = new TextView(list.getContext());
+		inside.setText("tucked away");
+		hidden.addView(inside);
+		TextView plain = new TextView(list.getContext());
+		plain.setText("in sight");
+		outer.addView(hidden);
+		outer.addView(plain);
+
+		hidden.setVisibility(View.GONE);
+		List<String> out = new ArrayList<>();
+		texts(outer, out);
+		assertEquals(List.of("in sight"), out);
+
+		hidden.setVisibility(View.INVISIBLE);
+		out.clear();
+		texts(outer, out);
+		assertEquals(List.of("in sight"), out);
+	}
 }
